The recipe tests leave gaps that real faults could slip through. Six tiles lead to recipe categories, but pull-to-refresh is tried for one category only, and no test opens each tile's list to check its rows. Refresh is only tried on an emptied list, so a reload that doubled the visible rows would pass. A category missing from the asset would match an empty screen. Please have every tile's category covered for list contents and refresh, make missing recipes a failure, and hold event redraws to leaving the rows intact.

The tests know six tiles and the category each one sends, but that knowledge sits inside the routing test as a map literal. There it serves one purpose: checking the int extra "obj" on the intent. Whether the screen behind the tile shows the right recipes is a separate question. The list test that follows starts by clicking fl_xwc, and the refresh test builds its fragment with 6. A fault that only touches, say, category 5 or 7 would pass the routing check and reach nobody's attention in the refresh check.

The second gap is in how expected names are worked out. recipeNames filters caipu.json by category number and maps to names, and nothing asks whether anything is left after the filter. If the asset had no entry for a category, the expected list would be empty. A list screen that found nothing to show would be empty as well, and two empty lists are equal. So a missing category would look like a correct one.

The third gap is the one I care about most. The refresh test empties the adapter with setList(emptyList()), triggers autoRefresh(), and compares the names afterwards. That proves a reload happens, but it cannot tell a reload that replaces the rows from one that appends to them, because on an empty adapter both give the same result. A user pulls down on a list that already has rows, which is exactly the case the test steers around.

Take a category whose names are A, B and C. Today the test clears them, and a reload that appends gives A, B, C, which matches. If the adapter holds B and C when the refresh starts, the appending reload gives B, C, A, B, C and the comparison fails, while a replacing reload gives A, B, C and passes. That one starting state separates the two behaviours.

I prefer losing the first row to leaving the list complete. With a complete list, a refresh that silently did nothing would also end at A, B, C and pass. With B and C as the start, neither doing nothing nor appending can produce the expected names. I take the remaining rows with drop(1), which builds a fresh list, so handing it back to setList is safe even if the adapter clears its own storage first. If a category has a single recipe, drop(1) leaves nothing and the pass becomes the same as the emptied one, which is weaker but still correct.

The emptied case stays, since it checks something of its own: that the list comes back from nothing. So each category goes through two passes, one emptied and one short of its first row. Each pass gets its own host activity and fragment. I could refresh the same fragment twice, but then the second autoRefresh() would depend on the layout having fully settled after the first, and the timing of that animation is not what I want to test.

After the refresh I also want the layout to report that it is no longer refreshing. Right rows under an indicator that never goes away would still be a broken refresh, and today's assertions would not notice. The check comes after the same idle(2000) that the rows already wait for. I expect the fragment to finish its refresh within that window, but that has to be confirmed when the tests run; if it needs longer, the window should grow rather than the assertion go.

To reach every category, the tile map moves up to a property of the class. The routing test then walks it in the same order with the same pairs, so its checks on the class name and the extra keep their meaning. The refresh test takes its categories from the map's values. The alternative is to repeat the numbers 2 to 7 in each test, and then a seventh tile would have to be remembered in several places instead of one.

The list contents need a test of their own that goes through the tiles. For each entry it clicks the tile, opens the resulting MainListActivity with next, and compares the names in recview with recipeNames for that category. Opening the activity directly with an extra would be shorter, but clicking covers the whole path a user takes, from tile to rows. In the loops that run over categories, the comparisons of names carry the category as their message, because a mismatch between two long lists of dishes does not say which pass produced it.

For the empty expectation, the guard belongs in recipeNames itself. Placed in a single test it would protect only that test, while every comparison of names in the class gets its expected side from this function. With an asset lacking category 5, recipeNames(5) returns an empty list at present and the comparison with an empty screen holds; afterwards it fails and says that caipu.json has no recipe in category 5. All six categories probably have recipes, since each has a tile, but the asset has to be checked for that. If one is empty, the failure is telling the truth about a tile that leads nowhere.

The event test has a smaller version of the same weakness. It posts 1002 and expects no redraw, then posts 1003 and expects one. The test's name claims that only 1003 counts, yet a single other code is tried. I want 1001 and 1004 as well, which would catch a range or an off-by-one comparison in the subscriber. Posting 1003 twice, with counts of 1 and then 2, shows that the subscription survives its first event.

The redraw count also says nothing about what is on screen. A handler that cleared the adapter and notified once would satisfy a count of 1 and leave the user with a blank list. Comparing the rows with recipeNames(4) after each 1003 closes that. It does mean the first load must be complete before the events go out, so I run idle(0) straight after opening the activity. This happens before the observer is registered, so filling the list cannot be mistaken for a redraw either.

One tidy-up follows naturally. The adapter type is spelled out with its full package in shownNames and again in the refresh test, and the refresh test now needs the adapter in a local variable because it both reads and sets its data. An import of HomeAdapter makes those lines readable. The comment in the routing test that ties fl_xwc to the next test's list also gives way to one that covers all the tiles.

The cost is run time: the refresh test goes from one activity to twelve. The looper's clock is advanced artificially, so the two-second windows are not real waiting, and I think the price is fair for covering every category in both starting states. None of the existing comparisons is given up: category 6 still starts with its full list, is emptied, refreshes and must match the asset, now alongside the other five.

@@ -3,7 +3,8 @@
  * recommend flag, tile-to-category routing, list contents against caipu.json, load-more,
  * pull-to-refresh and event-driven redraws. Expected names are the asset filtered by category
  * number, in asset order, so list checks compare order as well as membership. Loading runs through
- * the main looper, so tests advance its clock with idle() before asserting.
+ * the main looper, so tests advance its clock with idle() before asserting. List contents and
+ * pull-to-refresh are checked for the category behind every tile.
  */
 package com.zaltavia.app
 
@@ -13,6 +14,7 @@
 import app.base.lib.common.event.message.EventMessage
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltavia.module_caipu.MainListActivity
+import com.zaltavia.module_caipu.adapter.HomeAdapter
 import com.zaltavia.module_caipu.mvvm.viewmodel.HomeViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.module_caipu.fragment.HomeListFragment
@@ -35,12 +37,26 @@
 class RecipesTest {
 
     /**
-     * Keeps the asset's order, so comparing with the adapter's names checks ordering too.
+     * The tiles of the recipe tab and the category number each one opens.
+     */
+    private val tiles = mapOf(
+        R.id.fl_tj to 2,
+        R.id.fl_xwc to 3,
+        R.id.fl_ms to 5,
+        R.id.fl_wc to 4,
+        R.id.fl_cc to 6,
+        R.id.fl_fs to 7
+    )
+
+    /**
+     * Keeps the asset's order, so comparing with the adapter's names checks ordering too. Fails on
+     * a category without recipes, which would otherwise match a list that shows nothing.
      */
     private fun recipeNames(category: Int) = GsonUtil.GsonToList(AssetUtils.getJson("caipu.json"), CategoryData.BusData::class.java)
         .filter { it.category == category }.map { it.name }
+        .also { assertTrue("caipu.json has no recipe in category $category", it.isNotEmpty()) }
 
-    private fun shownNames(list: RecyclerView) = (list.adapter as com.zaltavia.module_caipu.adapter.HomeAdapter).data.map { it.name }
+    private fun shownNames(list: RecyclerView) = (list.adapter as HomeAdapter).data.map { it.name }
 
     /**
      * Runs main-looper tasks due within the window. idle(0) runs only tasks already due.
@@ -61,15 +77,27 @@
         }
         val start = launch()
         start.click(R.id.tab_caipu)
-        // Each tile passes its category as the int extra "obj". For example, fl_xwc sends 3, which
-        // the next test's list is checked against.
-        mapOf(R.id.fl_tj to 2, R.id.fl_xwc to 3, R.id.fl_ms to 5, R.id.fl_wc to 4, R.id.fl_cc to 6, R.id.fl_fs to 7).forEach { (tile, category) ->
+        // Each tile passes its category as the int extra "obj". The next test checks the rows that
+        // each of these numbers leads to.
+        tiles.forEach { (tile, category) ->
             start.click(tile)
             val intent = nextIntent()
             assertEquals(MainListActivity::class.java.name, intent.component!!.className)
             // getIntExtra returns the default 0 when the extra is missing, so a tile that sends
             // nothing fails here.
             assertEquals(category, intent.getIntExtra("obj", 0))
+        }
+    }
+
+    @Test
+    fun everyTileOpensAListOfItsOwnRecipes() {
+        val start = launch()
+        start.click(R.id.tab_caipu)
+        for ((tile, category) in tiles) {
+            start.click(tile)
+            val recycler = next<MainListActivity>().findViewById<RecyclerView>(R.id.recview)
+            // The message tells which tile failed, which two differing lists of names do not.
+            assertEquals("category $category", recipeNames(category), shownNames(recycler))
         }
     }
 
@@ -102,6 +130,8 @@
     fun onlyEventCode1003RedrawsTheRows() {
         // Opened directly with category 4, bypassing the start screen.
         val list = open<MainListActivity>(android.content.Intent(RuntimeEnvironment.getApplication(), MainListActivity::class.java).putExtra("obj", 4))
+        // Finishes the first load, so that filling the list is not counted as a redraw.
+        idle(0)
         val fragment = list.supportFragmentManager.findFragmentById(R.id.frame_content) as HomeListFragment1
         var redraws = 0
         // Counts full data-set change notifications from the adapter.
@@ -110,24 +140,38 @@
         })
         // The counts are checked right after post(), so the subscriber must run before post()
         // returns.
-        EventBus.getDefault().post(EventMessage<Any?>(1002))
-        assertEquals(0, redraws)
-        EventBus.getDefault().post(EventMessage<Any?>(1003))
-        assertEquals(1, redraws)
+        for (code in listOf(1001, 1002, 1004)) {
+            EventBus.getDefault().post(EventMessage<Any?>(code))
+            assertEquals("event $code", 0, redraws)
+        }
+        val recycler = list.findViewById<RecyclerView>(R.id.recview)
+        // Posted twice, because the subscription has to outlive its first event.
+        for (count in 1..2) {
+            EventBus.getDefault().post(EventMessage<Any?>(1003))
+            assertEquals(count, redraws)
+            // A redraw must leave the rows themselves as they were.
+            assertEquals(recipeNames(4), shownNames(recycler))
+        }
     }
 
     @Test
     fun pullToRefreshReloadsTheList() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeListFragment.newInstance(6)
-        // commitNow() creates the fragment's view before the next line reads it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle(0)
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recview)
-        assertEquals(recipeNames(6), shownNames(recycler))
-        (fragment.adapter as com.zaltavia.module_caipu.adapter.HomeAdapter).setList(emptyList())
-        assertTrue(fragment.getRefreshLayout().autoRefresh())
-        idle(2000)
-        assertEquals(recipeNames(6), shownNames(recycler))
+        // One pass refreshes an emptied list, the other a list that only lacks its first row. The
+        // second fails if the reload appends to the rows on screen instead of replacing them.
+        for (category in tiles.values) for (emptied in listOf(true, false)) {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val fragment = HomeListFragment.newInstance(category)
+            // commitNow() creates the fragment's view before it is read below.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idle(0)
+            val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recview)
+            assertEquals("category $category", recipeNames(category), shownNames(recycler))
+            val adapter = fragment.adapter as HomeAdapter
+            adapter.setList(if (emptied) emptyList() else adapter.data.drop(1))
+            assertTrue(fragment.getRefreshLayout().autoRefresh())
+            idle(2000)
+            assertEquals("category $category, emptied $emptied", recipeNames(category), shownNames(recycler))
+            assertTrue(!fragment.getRefreshLayout().isRefreshing)
+        }
     }
 }
